A party sub-identifier can be written out, as a FIXML element or as a tag=value pair, but nothing turns either form back into an object. Code that receives a message has to pick the text apart by hand and redo the escaping and the attribute checks itself. We want a sub-identifier to be read back from both forms. The FIXML form should come back with its marker attributes and its unescaped text. The tag=value form should accept either the compound tag or a role number, and the role should be known afterwards. Malformed input should be refused with the model's usual exception.

The class renders one string value in two shapes. toFIXML writes `<SubID FIXTag="50-57-116-129" DataType="String"` followed by one fixed attribute for each marker field that is non-null, then the escaped text and the closing tag. toFIXMessage writes the compound TAG, an equals sign, the raw value and SOH. Owners then swap the compound key for their own role number; Sender, Target, OnBehalfOf and DeliverTo do this with replaceFirst and 50, 57, 116 and 129. Output is all the class offers. Anything that receives such text has no matching way in.

The missing piece is also awkward to write outside the class. The reader has to know three things. It has to know the fixed FIXTag and DataType values. It has to know that each marker attribute carries exactly one allowed number, which is what the set methods enforce. It has to know that escapeXml turns &, < and > into entities, with & replaced first. All of that already lives here, so the reverse belongs here too.

I plan two static factories. parseFIXML takes one element in the form toFIXML writes. parseFIXMessage takes one tag=value field. Both return a fresh SubID. Each fills it through the existing init methods, so the validation and "already initialized" rules that the setters and init methods encode are reused rather than copied. A repeated SenderFIXTag attribute therefore fails with the same message initAttrSenderFIXTag already throws, and SenderFIXTag="51" fails with "must be (50)."

For the FIXML side, I first trim the input, because owners append "\n" and toFIXML prefixes the indent. Then I require the text to start with "<SubID" and end with "</SubID>". The start tag ends at the first '>'. None of the attribute values this class knows can contain '>', so that first '>' is reliable. Everything between the element name and that '>' is the attribute text, and everything between it and the closing tag is the value. A raw '<' in the value means nested markup, which a leaf field cannot have, so it is refused. A raw '>' is legal XML text and is let through.

I chose a small hand-written attribute scanner over pulling in an XML parser. The format is fixed and flat. Each attribute must be preceded by whitespace, and that also rejects names like "<SubIDX". Each attribute is name="value" in double quotes, which is exactly what toFIXML emits. A parser library would need new dependencies and would accept far more than this class ever produces. Each name is dispatched to a private helper. FIXTag must equal TAG and DataType must be "String". The four marker names go to their init methods, and anything else is an unknown attribute. A repeated FIXTag or DataType with the right value is tolerated. It carries no information, and no field records it.

The text and attribute values pass through a new unescapeXml that reverses escapeXml. It also accepts &quot; and &apos;, because other writers may produce them. Order matters in the same way as in escapeXml, mirrored: &amp; has to go last. Take the input "a&amp;lt;b". The sequence "&lt;" does not occur in it, since the & is followed by "amp;". The final &amp; replacement then yields "a&lt;b", which is the literal text that was originally escaped. If &amp; went first, the result would wrongly collapse to "a<b".

For the tag=value side, I strip one trailing SOH if present. Owners concatenate the field with SOH, and a caller splitting a message may or may not keep it. I build the SOH string with String.valueOf(FIXObject.SOH), so it works whether the constant is a char or a String, since the existing code only ever concatenates it. The text up to the first '=' is the tag. It may be the compound TAG. It may also be one of 50, 57, 116 or 129, which is what actually appears on the wire after an owner's replaceFirst. A role number marks the matching attribute through its init method. The value may not contain another SOH, because that would mean two fields were passed as one.

That raises a gap. After parsing "57=DESK1" the role is stored in _attrTargetFIXTag, but the public getters return their constant whether or not the field is set, and the comment on getAttrDeliverToFIXTag says so explicitly. A caller would have no way to ask which role was read. I add getMarkedFIXTags, which returns the numbers of the set attributes in the order toFIXML writes them, or an empty array. I leave the existing getters untouched, because owners or generated glue probably rely on them returning the constant. The comment stating that the stored field is read only by the init check and toFIXML becomes false, so I mend it.

Here are two examples. The first input is `\t<SubID FIXTag="50-57-116-129" DataType="String" SenderFIXTag="50">DESK1</SubID>\n`. Today nothing in the class accepts it. With the new lines it trims to the element. The attributes pass, the sender marker is set and the value is "DESK1". getMarkedFIXTags gives {"50"}, and toFIXML("\t") reproduces the original element. The second input is "57=DESK1" followed by SOH. It gives value "DESK1" with the target marker set. toFIXMessage then gives "50-57-116-129=DESK1" plus SOH, which Target turns back into "57=DESK1".

Now the edge cases. `<SubID FIXTag="50-57-116-129" DataType="String"></SubID>` parses to an empty value. toFIXML never writes that, and it would render the instance as "". I accept it rather than fail, because an empty value is already a legal state that setValue allows. "60=X" throws, naming the allowed tags. Input with no '=' throws. Null input to either factory throws a ModelException rather than a NullPointerException, to stay within the class's single failure type. "<SubID/>" and "<SubID</SubID>" both fail the structural checks. The second fails because its first '>' lies beyond where the closing tag begins.

No existing behaviour changes. toFIXML, toFIXMessage, escapeXml, the init and set methods, and the public constants keep their texts and results. The owners' replaceFirst calls still get the same strings. The only new imports are ArrayList and List, for collecting the marker tags. I also extend the class comment and the doc comments of toFIXML and toFIXMessage to point at their readers.

A test should cover several things. It should round-trip toFIXML output with each marker alone and with all four. It should check escaped text containing &, < and > and the "a&amp;lt;b" case. It should show that a repeated marker attribute and a wrong FIXTag or DataType throw. For the tag=value form it should cover each role number, the compound tag, and input with and without the trailing SOH. It should check that getMarkedFIXTags keeps the 50, 57, 116, 129 order, and that an embedded SOH or an unknown tag is rejected.

@@ -5,7 +5,8 @@
  * just records that the attribute was set, and toFIXML writes a fixed attribute for each one set.
  * The init methods set a value or attribute once and throw if it is already set, while the set
  * methods overwrite. Owners such as Target rewrite the compound tag in toFIXMessage to the tag
- * number of their role.
+ * number of their role. Both renderings can also be read back into a new instance, and a role
+ * number in the tag=value form marks the matching attribute.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -13,6 +14,9 @@
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubID extends FIXMLField {
 
 	/**
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Returns the constant whether or not the attribute was set; the stored field is read only by
-	 * the init check and by toFIXML.
+	 * the init check, by toFIXML and by getMarkedFIXTags, which tells which attributes are set.
 	 */
 	public java.lang.String getAttrDeliverToFIXTag() {
 		return "129";
@@ -120,6 +124,27 @@
 	
 	public java.lang.String getValue() {
 		return _Value;
+	}
+	
+	/**
+	 * Returns the tag numbers of the marker attributes that are set, in the order toFIXML writes
+	 * them (50, 57, 116, 129); empty when none is set.
+	 */
+	public java.lang.String[] getMarkedFIXTags() {
+		List<String> tags = new ArrayList<String>();
+		if (_attrSenderFIXTag != null) {
+			tags.add(_attrSenderFIXTag);
+		}
+		if (_attrTargetFIXTag != null) {
+			tags.add(_attrTargetFIXTag);
+		}
+		if (_attrOnBehalfOfFIXTag != null) {
+			tags.add(_attrOnBehalfOfFIXTag);
+		}
+		if (_attrDeliverToFIXTag != null) {
+			tags.add(_attrDeliverToFIXTag);
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 	
 	/**
@@ -168,6 +193,24 @@
 	}
 	
 	/**
+	 * Sets the marker attribute whose fixed tag number is the given role tag, with the same
+	 * one-time rule as the init methods; any other tag throws.
+	 */
+	private void initAttrForFIXTag(java.lang.String tag) throws ModelException {
+		if (tag.equals("50")) {
+			initAttrSenderFIXTag(tag);
+		} else if (tag.equals("57")) {
+			initAttrTargetFIXTag(tag);
+		} else if (tag.equals("116")) {
+			initAttrOnBehalfOfFIXTag(tag);
+		} else if (tag.equals("129")) {
+			initAttrDeliverToFIXTag(tag);
+		} else {
+			throw new ModelException("Tag " + tag + " is not a SubID tag, must be (" + TAG + "), (50), (57), (116) or (129).");
+		}
+	}
+	
+	/**
 	 * Accepts only the exact string "129"; null or any other text throws and leaves the field
 	 * unchanged, so a stored non-null value is always "129".
 	 */
@@ -214,7 +257,7 @@
 	/**
 	 * Null or empty value gives "" so no element appears; otherwise e.g. value "DESK1" with only
 	 * the sender attribute set gives <SubID FIXTag="50-57-116-129" DataType="String"
-	 * SenderFIXTag="50">DESK1</SubID> after the indent.
+	 * SenderFIXTag="50">DESK1</SubID> after the indent. parseFIXML reads such an element back.
 	 */
 	public java.lang.String toFIXML(java.lang.String indent) {
 		
@@ -242,8 +285,124 @@
 	}
 	
 	/**
+	 * Reads back one element in the form toFIXML writes, with any surrounding whitespace. FIXTag
+	 * and DataType are optional but must have the fixed values when present; each marker attribute
+	 * goes through its init method, so a wrong number or a repeated marker throws ModelException, as
+	 * does any other attribute, markup inside the value or a malformed element. The text is
+	 * unescaped, so "a&lt;b" gives the value "a<b".
+	 */
+	public static SubID parseFIXML(java.lang.String xml) throws ModelException {
+		if (xml == null) {
+			throw new ModelException("No FIXML given for field SubID.");
+		}
+		String s = xml.trim();
+		if (!s.startsWith("<SubID") || !s.endsWith("</SubID>")) {
+			throw new ModelException("FIXML is not a SubID element: " + s);
+		}
+		int close = s.indexOf('>');
+		int end = s.length() - "</SubID>".length();
+		if (close < 0 || close > end) {
+			throw new ModelException("Unterminated SubID start tag: " + s);
+		}
+		SubID sub = new SubID();
+		sub.parseAttributes(s.substring("<SubID".length(), close));
+		String text = s.substring(close + 1, end);
+		if (text.indexOf('<') >= 0) {
+			throw new ModelException("Unexpected markup in SubID value: " + text);
+		}
+		sub.initValue(unescapeXml(text));
+		return sub;
+	}
+	
+	/**
+	 * Reads back one tag=value pair, with or without its trailing SOH. The tag may be the compound
+	 * TAG that toFIXMessage writes or one of the role numbers an owner puts in its place (50, 57,
+	 * 116 or 129); a role number also sets the matching marker attribute, so "57=DESK1" gives the
+	 * value DESK1 with the target attribute set. Any other tag, a missing "=" or an SOH inside the
+	 * value throws ModelException.
+	 */
+	public static SubID parseFIXMessage(java.lang.String field) throws ModelException {
+		if (field == null) {
+			throw new ModelException("No FIX field given for field SubID.");
+		}
+		String soh = String.valueOf(FIXObject.SOH);
+		String s = field.endsWith(soh) ? field.substring(0, field.length() - soh.length()) : field;
+		int eq = s.indexOf('=');
+		if (eq < 0) {
+			throw new ModelException("Missing '=' in SubID field: " + s);
+		}
+		String tag = s.substring(0, eq);
+		String value = s.substring(eq + 1);
+		if (value.indexOf(soh) >= 0) {
+			throw new ModelException("SubID field holds more than one field: " + s);
+		}
+		SubID sub = new SubID();
+		if (!tag.equals(TAG)) {
+			sub.initAttrForFIXTag(tag);
+		}
+		sub.initValue(value);
+		return sub;
+	}
+	
+	/**
+	 * Scans the attribute text of a start tag: every attribute must be preceded by whitespace and
+	 * written as name="value".
+	 */
+	private void parseAttributes(java.lang.String attrs) throws ModelException {
+		int i = 0;
+		int n = attrs.length();
+		while (true) {
+			int start = i;
+			while (i < n && Character.isWhitespace(attrs.charAt(i))) {
+				i++;
+			}
+			if (i >= n) {
+				break;
+			}
+			if (i == start) {
+				throw new ModelException("Malformed SubID attributes: " + attrs);
+			}
+			int eq = attrs.indexOf('=', i);
+			if (eq < 0 || eq + 1 >= n || attrs.charAt(eq + 1) != '"') {
+				throw new ModelException("Malformed SubID attributes: " + attrs);
+			}
+			int q = attrs.indexOf('"', eq + 2);
+			if (q < 0) {
+				throw new ModelException("Unterminated SubID attribute value: " + attrs);
+			}
+			String name = attrs.substring(i, eq).trim();
+			String value = unescapeXml(attrs.substring(eq + 2, q));
+			initAttribute(name, value);
+			i = q + 1;
+		}
+	}
+	
+	private void initAttribute(java.lang.String name, java.lang.String value) throws ModelException {
+		if (name.equals("FIXTag")) {
+			if (!TAG.equals(value)) {
+				throw new ModelException("Invalid value for attribute FIXTag, must be (" + TAG + ").");
+			}
+		} else if (name.equals("DataType")) {
+			if (!"String".equals(value)) {
+				throw new ModelException("Invalid value for attribute DataType, must be (String).");
+			}
+		} else if (name.equals("SenderFIXTag")) {
+			initAttrSenderFIXTag(value);
+		} else if (name.equals("TargetFIXTag")) {
+			initAttrTargetFIXTag(value);
+		} else if (name.equals("OnBehalfOfFIXTag")) {
+			initAttrOnBehalfOfFIXTag(value);
+		} else if (name.equals("DeliverToFIXTag")) {
+			initAttrDeliverToFIXTag(value);
+		} else {
+			throw new ModelException("Unknown attribute " + name + " for field SubID.");
+		}
+	}
+	
+	/**
 	 * Produces e.g. "50-57-116-129=DESK1" followed by SOH; the compound key stays as is because
 	 * owning aggregates replace it with their own tag number. Null or empty value gives "".
+	 * parseFIXMessage reads either the compound or the replaced form back.
 	 */
 	public java.lang.String toFIXMessage() {
 		if (_Value == null || _Value.length() == 0) return "";
@@ -258,4 +417,12 @@
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	
+	/**
+	 * Reverses escapeXml and also accepts &quot; and &apos;; &amp; is replaced last so "a&amp;lt;b"
+	 * becomes "a&lt;b", not "a<b".
+	 */
+	private static String unescapeXml(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
